A spec that repeats a provider always plays every repetition from the initial value to the target value. Anything that should swing back and forth, such as a pulse or a wobble, therefore snaps back to its starting point each time a repetition begins. When building a repeating spec, it should be possible to ask for every second repetition to run from target back to initial, with both value and velocity following the direction of travel. An even count then ends at the initial value. Specs built the way they are today must behave exactly as before.

The repeating half of this class answers two questions for the provider it wraps: how far into the current repetition a play time falls, and which velocity that repetition starts with. Both valueFromNanos and velocityFromNanos pass those two answers along, and in between they pass initialValue and targetValue exactly as they receive them. The number of the repetition is used only to work out the offset and is then thrown away. That is why every repetition looks the same and why there is a jump at each boundary.

A concrete case shows it. I take a 400 ms provider without a start delay, 3 iterations, a delay of 0, and a provider that moves linearly from 0 to 100. At 399 ms the value is 99.75. At 400 ms the division gives repetition 1, the offset is 0, and the provider is asked for its value at time 0, which is 0. At 500 ms the offset is 100 ms and the value is 25. For a loading bar that may be what is wanted, but for a pulse it is a visible snap, and the only way around it is to build the return journey into the provider itself.

What is missing is a direction that depends on whether the repetition number is odd. Counting from zero, repetitions 0, 2 and 4 go forward and repetitions 1, 3 and 5 come back. The number already exists inside the return expression of repetitionPlayTime, as the smaller of shifted / duration and iterations - 1. I give it a small private method of its own and let repetitionPlayTime use it, so the offset and the direction can never disagree about which repetition is running. The arithmetic stays the same, so repetitionPlayTime returns what it returns now for every input.

There are two ways to run a repetition backwards. One is to mirror the time, passing duration minus the offset and leaving the ends alone. The other is to keep time running forward and swap the two ends. Mirroring looks smaller, but it breaks velocity: the provider would report the speed of the forward motion at the mirrored moment, with the wrong sign, and I would have to negate an AnimVector. Nothing in the code I am changing shows how to do arithmetic on that type, and I do not want to guess at it.

Swapping the ends avoids the problem altogether. The provider is simply asked to animate from target to initial, and the velocity it reports already points the right way. In the linear example, the forward repetition moves at 250 units per second and the returning one at -250, without any sign handling here. The same swap serves both methods, so value and velocity stay consistent with each other.

The choice does have a consequence worth stating. With swapped ends, the easing curve is applied in the direction of travel, so an ease-out slows down as it reaches either end, where a mirrored one would speed up on the way back. A start delay inside the provider is also spent at the beginning of each repetition, so the animation rests at the turning point before it returns. Both seem the more natural reading of going back and forth, and for a linear curve without a start delay the two approaches give the same values.

With the option on, the example becomes continuous. At 399 ms the value is still 99.75. At 400 ms the repetition is 1, the offset is 0, the provider starts from the target and gives 100. At 500 ms it gives 75 where it gives 25 today. At 900 ms the repetition is 2, which runs forward again, the offset is 100 ms, and the value is 25 with or without the option.

The end of the run needs some thought. The repetition number is capped at iterations - 1, so at 1200 ms with 3 iterations it is 2 rather than 3, the direction is forward and the value is 100. With 2 iterations at 800 ms, the number is capped at 1, the offset is the full 400 ms, and the returning repetition finishes at 0. An even count therefore rests at the initial value. That follows directly from alternating, but code that sets the target value itself once an animation is over would probably introduce a jump there, so that still has to be checked before the option is used with an even count. I state the rule in a comment beside the constructor.

The starting velocity is the part that is easiest to get wrong. repetitionStartVelocity obtains it by calling velocityFromNanos at duration - delay, and that method now does its own swapping. If I passed it ends that were already swapped, they would be swapped twice for that lookup. So both methods keep handing it the ends in their original order, and only the provider sees the exchanged pair. The lookup cannot recurse further, because at that time play time plus delay equals duration and the condition asks for strictly more. I leave the rule for choosing the velocity as it is, and add a comment about the order of the ends.

For construction I keep the three-argument constructor with its signature and have it delegate to a four-argument one with the option off. A boolean is enough, since there are only two behaviours, and a separate enum would need a declaration of its own. The constructor that takes an EasingCurve has to set the new final field as well, and it sets false: its iterations value is used as a duration in milliseconds, so there are no repetitions that could alternate.

With the option off, the direction check stops at the field and never computes the repetition number a second time, and the provider receives the same time, ends and starting velocity as now. I also keep the cast to DurationProvider as the first step in both methods, so calling them on a spec built around an EasingCurve still fails on the cast before any division takes place. The check itself is public, next to repetitionPlayTime, because that method alone no longer tells a caller where in the motion it is.

A test should use a linear provider and pin the values at 399, 400, 500 and 900 ms with the option on and off, including 25 against 75 at 500 ms. It should check that velocity changes sign in repetition 1, that 3 iterations end at the target and 2 at the initial value, and that a play time past the end keeps the direction of the last repetition. One case with a non-zero delay is also worthwhile: with a delay of 100 ms, a play time of 300 ms already lies at the start of repetition 1, so the value there should be the target.

@@ -5,6 +5,10 @@
  * milliseconds by multiplying by 1,000,000. The float methods cast easing to EasingCurve and the
  * vector methods cast it to DurationProvider, so each group of methods works only with the
  * matching constructor.
+ *
+ * A repeated provider normally starts again from the initial value each time. With reverse set,
+ * every second repetition runs from the target value back to the initial value instead, so the
+ * animation goes back and forth without a jump. The float methods do not use this setting.
  */
 package unnamed;
 
@@ -13,8 +17,19 @@
 	public final Object easing;
 	public final long duration;
 	public final long delay;
+	// True when every second repetition runs from target to initial. Always false for a spec built
+	// around an EasingCurve.
+	public final boolean reverse;
 
 	public RepeatingEasing(int iterations, DurationProvider easing, long delay) {
+		this(iterations, easing, delay, false);
+	}
+
+	// With reverse set, repetitions 0, 2, 4 and so on run from initial to target, and repetitions
+	// 1, 3, 5 and so on run back. An odd number of iterations therefore ends at the target value
+	// and an even number ends at the initial value.
+	public RepeatingEasing(int iterations, DurationProvider easing, long delay, boolean reverse) {
+		this.reverse = reverse;
 		this.iterations = iterations;
 		this.easing = easing;
 		// throw null makes sure construction stops here even if throwIllegalArgument were to
@@ -91,8 +106,24 @@
 		if (shifted <= 0L) {
 			return 0L;
 		}
-		long duration = this.duration;
-		return shifted - Math.min(shifted / duration, this.iterations - 1L) * duration;
+		// The result counts forward from the start of the repetition, whichever way it runs.
+		return shifted - this.repetitionIndex(playTime) * this.duration;
+	}
+
+	private long repetitionIndex(long playTime) {
+		// Counts repetitions from 0 and stays at the last one once play time runs past the end.
+		// With a 400 ms duration, 3 iterations and no delay, 500 ms gives 1 and 1500 ms gives 2.
+		long shifted = playTime + this.delay;
+		if (shifted <= 0L) {
+			return 0L;
+		}
+		return Math.min(shifted / this.duration, this.iterations - 1L);
+	}
+
+	public final boolean isReversedAt(long playTime) {
+		// Only the odd repetitions run backwards, and only when reverse is set. With a 400 ms
+		// duration, 3 iterations and no delay, that is the time from 400 ms up to 800 ms.
+		return this.reverse && this.repetitionIndex(playTime) % 2L == 1L;
 	}
 
 	public final AnimVector repetitionStartVelocity(long playTime, AnimVector initialValue, AnimVector initialVelocity, AnimVector targetValue) {
@@ -100,6 +131,8 @@
 		long duration = this.duration;
 		// Once play time plus delay passes one repetition, the starting velocity comes from
 		// velocityFromNanos. Before that, the caller's initial velocity is used.
+		// Both ends are expected in their original order here, because velocityFromNanos swaps
+		// them itself when the time it is given falls in a reversed repetition.
 		if (playTime + delay > duration) {
 			return this.velocityFromNanos(duration - delay, initialValue, targetValue, initialVelocity);
 		}
@@ -110,12 +143,26 @@
 	public final AnimVector valueFromNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
 		// Evaluates the wrapped provider at the time within the repetition, using that
 		// repetition's starting velocity.
-		return ((DurationProvider) this.easing).valueFromNanos(this.repetitionPlayTime(playTime), initialValue, targetValue, this.repetitionStartVelocity(playTime, initialValue, initialVelocity, targetValue));
+		// A reversed repetition swaps the two ends and keeps time running forward, so the
+		// provider's start delay comes first and its easing follows the direction of travel.
+		DurationProvider provider = (DurationProvider) this.easing;
+		boolean reversed = this.isReversedAt(playTime);
+		AnimVector from = reversed ? targetValue : initialValue;
+		AnimVector to = reversed ? initialValue : targetValue;
+		AnimVector startVelocity = this.repetitionStartVelocity(playTime, initialValue, initialVelocity, targetValue);
+		return provider.valueFromNanos(this.repetitionPlayTime(playTime), from, to, startVelocity);
 	}
 
 	@Override
 	public final AnimVector velocityFromNanos(long playTime, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-		return ((DurationProvider) this.easing).velocityFromNanos(this.repetitionPlayTime(playTime), initialValue, targetValue, this.repetitionStartVelocity(playTime, initialValue, initialVelocity, targetValue));
+		// The ends are swapped as in valueFromNanos, so the provider already reports a velocity
+		// that points from target to initial and no sign change is needed.
+		DurationProvider provider = (DurationProvider) this.easing;
+		boolean reversed = this.isReversedAt(playTime);
+		AnimVector from = reversed ? targetValue : initialValue;
+		AnimVector to = reversed ? initialValue : targetValue;
+		AnimVector startVelocity = this.repetitionStartVelocity(playTime, initialValue, initialVelocity, targetValue);
+		return provider.velocityFromNanos(this.repetitionPlayTime(playTime), from, to, startVelocity);
 	}
 
 	public RepeatingEasing(int iterations, int delayMillis, EasingCurve easing) {
@@ -125,5 +172,7 @@
 		// milliseconds; for example, iterations 300 gives 300,000,000 ns.
 		this.duration = iterations * 1000000L;
 		this.delay = delayMillis * 1000000L;
+		// There are no repetitions to alternate in this mode.
+		this.reverse = false;
 	}
 }
